The auto-update row on the settings screen only catches up with the stored option when the screen resumes or regains window focus. If the option changes while the screen is visible but unfocused, as in split screen, the row keeps showing the old choice. It should follow such changes while the screen is visible, so that users can trust what it says. The screen must still open when the option's source is unavailable.

The screen re-reads the auto-update state at fixed moments. In onWindowFocusChanged it calls refreshAutoUpdateUi only when hasFocus is true, and the comment there says this covers changes that onResume alone would not see. Both triggers depend on the user coming back to this window. Nothing reacts to the data itself changing, so with two windows side by side the row can be wrong while in plain view.

The option comes from a content provider, and the platform already has a way to hear about changes there: a ContentObserver on DeviceRegistryContract.contentUri. I prefer that to polling, which would run queries for nothing, and to refreshing on focus loss as well, which would fire before the other window has changed anything. The observer only calls refreshAutoUpdateUi, so the label keeps being worked out in one place. I pass true for descendants, so a notification for a single row under that uri counts too. This relies on the provider announcing its changes, which it probably does but which still has to be checked. If it stays silent, the row behaves as it does today, because the focus refresh stays in place.

The observer should live from onStart to onStop, not from onResume to onPause. In split screen, older platform versions pause an activity that is visible but not focused, and that is exactly the case I want to cover. Registering in onStart also comes before onResume, so the existing refresh on resume picks up whatever changed while the screen was stopped, and no gap opens between the two.

Take an option that moves from Wi-Fi only to mobile in the neighbouring window. Under the present lines this window last received hasFocus = false, the condition fails, and the row goes on saying Wi-Fi only until the user taps back into it. With the observer, the provider's notification leads to onChange, which calls refreshAutoUpdateUi, and the row moves to mobile without a tap. A call with hasFocus = true refreshes as before.

Registration can fail: recent platform versions throw a SecurityException when the provider cannot be found, for instance because its app is not installed. That must not stop the settings screen from opening, so I catch and log it, and the row falls back to the existing refreshes. Unregistering in onStop is harmless even if registration failed. The callback touches views, so its handler is bound to the main looper. A notification already queued when the screen stops can still arrive, but it only re-reads and caches the option and updates views that onCreate has set up. A test should send a change notification while the activity is started without focus and expect new text, check that no notification leads to a refresh once the activity has stopped, and start the screen with no provider present.

@@ -9,8 +9,11 @@
 package com.samsung.accessory.obsato.module.home;
 
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,16 @@
     public View autoUpdateFrame;
     public View contactUsFrame;
     public View aboutBadgeDot;
+    /**
+     * Refreshes the auto-update row when the provider reports a change; it runs on the main
+     * thread because the refresh touches views.
+     */
+    private final ContentObserver autoUpdateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAutoUpdateUi();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,25 @@
         if (hasFocus) {
             refreshAutoUpdateUi();
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Observed from start to stop, not resume to pause, because in split screen the activity
+        // can be paused while it is still visible.
+        try {
+            Application.instance.getContentResolver().registerContentObserver(DeviceRegistryContract.contentUri, true, autoUpdateObserver);
+        } catch (Throwable e) {
+            // Without the provider the row still refreshes on resume and on regaining focus.
+            ErrorLog.logException("registerContentObserver() : Exception : ", e, "Pearl_GalaxyWearableSettingActivity");
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        Application.instance.getContentResolver().unregisterContentObserver(autoUpdateObserver);
+        super.onStop();
     }
 
     @Override
